The test base can only wait for the latest request to a path that has ever arrived. If the SDK already sent a request to that path earlier in the test, the wait ends at once and hands back the old request, so a test cannot check that a step sends a new one. A test also cannot check that a step sends nothing, for example that a conversion is not reported twice. Timeouts fail with a bare "timed out" that does not say what was awaited. Tests need fresh-request waits, a check that no request goes out, and failures that name the wait.

The base class waits for the SDK through `idleUntil`. It loops until a `BooleanSupplier` holds, idles the main looper between checks, sleeps 20 ms each round and fails after 20000 ms with the message "timed out". `awaitRequest(path)` builds on it. It waits until `server.last(path)` is not null, idles once more so the answer reaches the main looper, and returns `server.last(path)`. The `activated` helper uses the same loop to wait until the SDK's preferences contain "json_customs".

The weak point is the condition in `awaitRequest`. It asks only whether any request to the path has ever arrived. Suppose a test activates the SDK, installs a package, sees a "reportCv/" request, then installs a second package and wants the second report. The second `awaitRequest("reportCv/")` finds the first request already there and returns at once, possibly before the second request has been sent. The test then asserts on stale data. Such a test passes or fails by accident, or passes without ever checking the second request.

The opposite question cannot be asked at all. A test that wants to show a step sends nothing to a path has no way to wait a fixed time and then compare. Writing `idleUntil` by hand with a deadline does not work either, because reaching the deadline fails the test. The conversion and icon tests that install packages are exactly where "must not report again" is a natural thing to check.

The third weakness is the message. Every timeout says "timed out", whether the test was waiting for a banner request, a conversion report or stored settings. A timeout is the usual way these tests fail when the SDK stops sending something, so the message should name the path or state that never came.

For fresh requests, the simplest and most accurate way is to take a baseline before the step that should trigger the request. I add `awaitNextRequest(path, action)`. It reads `server.last(path)` into `before`, runs the action, and waits until `server.last(path) != before`. When no request had arrived, `before` is null, so the same comparison covers the first request too. I compare by identity rather than `equals`. The stand-in probably keeps the request objects it records and returns the stored one from `last`. A request-level `equals`, if it exists, could make two identical consecutive reports look like one and hide the very second request the test is after. Whether `last` really returns the stored object still has to be checked against the server stand-in. If it builds a new wrapper on each call, identity would have to give way to a counter.

The code suggests another option: have `awaitRequest` remember what it last handed out per path, and wait for something different on the next call. I don't want that. It silently changes what the existing method returns on a second call for the same path. A test that calls it twice on purpose to read the same request would then block and time out. It also ties freshness to the previous `awaitRequest` call, not to the step the test cares about. A request sent between the two calls, but before the triggering step, would be mistaken for the one the step caused. Taking the baseline right before the action avoids both problems, and `awaitRequest` keeps its present meaning.

The action parameter needs its own small functional interface, `Action`, with a `run` that may throw `Exception`. `Runnable` would not do, because the steps tests want to wrap, such as `install`, declare `throws Exception`. The new methods therefore declare `throws Exception` too, which fits the existing test methods that already throw.

For the negative check I add `assertNoRequest(path, millis, action)`. It takes the same baseline, runs the action, lets the looper and background tasks run for the given time, and then calls `assertSame` with the message "unexpected request to " plus the path. Running for a while needs a loop that does not stop on a condition and does not fail at its end, so I add `idleFor(millis)`. It loops until the deadline and idles once more afterwards, like `idleUntil` does. The idle-and-sleep body is shared by both loops through a private `step()`, so the 20 ms rhythm and the wrapping of `InterruptedException` in an `AssertionError` stay in one place. The caller chooses the window, because no fixed value fits every path. A negative check can only show that nothing arrived within that window.

For the messages I add `idleUntil(String what, BooleanSupplier condition)`. It fails with "timed out waiting for " plus the description. The old one-argument `idleUntil` stays and delegates with "the condition", so every existing call still compiles and still waits the same way. Only its failure text changes, from "timed out" to "timed out waiting for the condition". The 20000 ms limit moves into a named constant with the same value, so no wait becomes shorter or longer. `awaitRequest` passes "a request to " plus the path, and `activated` passes a description of the json_customs key it waits for.

Two examples. Say "reportCv/" was answered once and the test then installs a second package and calls `awaitRequest("reportCv/")`. Today and after the change, the condition is true on the first check, and the call returns the first request after two idles. With `awaitNextRequest("reportCv/", () -> install(...))`, `before` is the first request. The loop keeps idling until the stand-in records a different object, and returns that one. If none arrives in 20000 ms, the test fails with "timed out waiting for a new request to reportCv/" instead of "timed out".

Now say a banner test expects no request at all and calls `awaitRequest("requestBanner")`. Today it fails after 20000 ms with "timed out". After the change it fails after the same time with "timed out waiting for a request to requestBanner". With `assertNoRequest("requestBanner", 500, action)` and nothing sent, `before` and `last` are both null. The assertion passes after roughly half a second of idling.

Edge cases. If the action itself throws, the exception propagates before any waiting starts, which is what a test wants. If a request to the path arrives between reading the baseline and the action running, it counts as new. That cannot happen from the test thread, but a late answer from an earlier step could cause it. Tests that worry about this should let earlier work settle first, for instance with `idleUntil(() -> true)`. Like `awaitRequest` today, `awaitNextRequest` returns `server.last(path)` after the final idle, so a burst of requests yields the latest one. I keep that consistent and do not try to return the first new one.

Nothing else in the class needs to change. The per-test server start and stop, the clearing of the static instances, `views`, `images`, `install`, `storeUuid` and `sdkPreferences` are unaffected. JUnit creates a fresh instance for each test, and the new methods keep no state between calls, so nothing needs resetting in `startServer`. The added imports are `assertSame` from JUnit's `Assert`, next to the existing `assertTrue`.

Tests should pin down a few things. `awaitNextRequest` must return a different request object from the one an earlier `awaitRequest` gave for the same path when a second report is triggered. `assertNoRequest` must pass for a step that sends nothing and fail when the step does send to the path. A deliberately unmet wait must name its description in the failure message.

@@ -1,5 +1,6 @@
 package jp.basicinc.gamefeat.android.sdk;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,16 @@
 /** Starts the ad-server stand-in for each test and clears the SDK's static instances. */
 public abstract class SdkTestBase {
 
+	/** How long a wait may run before the test fails, in milliseconds. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	protected AdServer server;
 	protected Activity activity;
+
+	/** A step of a test that may make the SDK send requests. */
+	protected interface Action {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,17 +68,33 @@
 
 	/** Runs the main looper until the condition holds, as the app's AsyncTasks answer there. */
 	protected static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with what was awaited on timeout. */
+	protected static void idleUntil(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			step();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper for a while, letting background tasks answer. */
+	protected static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) step();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The views of a type under a root, in view order. */
@@ -94,9 +119,29 @@
 
 	/** Waits for a request to the stand-in and for its answer to reach the main looper. */
 	protected AdServer.Request awaitRequest(String path) {
-		idleUntil(() -> server.last(path) != null);
+		idleUntil("a request to " + path, () -> server.last(path) != null);
 		idleUntil(() -> true);
 		return server.last(path);
+	}
+
+	/**
+	 * Runs an action and waits for a request to the path sent after it, so that a request
+	 * sent earlier in the test is not taken for it.
+	 */
+	protected AdServer.Request awaitNextRequest(String path, Action action) throws Exception {
+		AdServer.Request before = server.last(path);
+		action.run();
+		idleUntil("a new request to " + path, () -> server.last(path) != before);
+		idleUntil(() -> true);
+		return server.last(path);
+	}
+
+	/** Runs an action and checks that it sends no request to the path within the given time. */
+	protected void assertNoRequest(String path, long millis, Action action) throws Exception {
+		AdServer.Request before = server.last(path);
+		action.run();
+		idleFor(millis);
+		assertSame("unexpected request to " + path, before, server.last(path));
 	}
 
 	protected SharedPreferences sdkPreferences(Context context) {
@@ -129,7 +174,7 @@
 		storeUuid(uuid);
 		GameFeatAppController controller = new GameFeatAppController();
 		controller.activateGF(activity, true, true, true);
-		idleUntil(() -> sdkPreferences(activity).contains("json_customs"));
+		idleUntil("json_customs to be stored", () -> sdkPreferences(activity).contains("json_customs"));
 		return controller;
 	}
 }
